While a scanned vehicle is being looked up, the scanner screen never shows which number it took from the code. Show the shortened, upper-cased number beside the screen title so the operator can compare it with the vehicle, and drop it when another scan arrives.

The title is written once, in initData, as the fixed text 车辆扫描. When dealVin has its shortened value it writes it to the debug log, upper-cases it and brings up rlProgressBar. The operator therefore sees an overlay but not the number. If the camera misreads a label, or catches the label of the neighbouring vehicle, nothing on the screen gives that away.

I want the number in the title because tvTitle is already there and already set by this class, so no layout has to change. A toast would vanish after a moment and could compete with other messages. The right moment is just after toUpperCase, since the text then matches the final form of the value and not the raw scan. One small private method can build both forms of the title, so the base wording stays in a single place and initData still gives the plain title on opening.

A number must not outlive the scan it belongs to. If a second code arrives and is a QR code, it goes through a separate branch first, and the earlier number would sit above it in the meantime. Resetting the title at the start of dealData, before the format is examined, covers every format. It also means a scan that yields no usable text leaves the plain title and not an old number.

Take a shortened value of 1234abcd: today the title stays 车辆扫描, and afterwards it reads 车辆扫描 1234ABCD. With a short value such as ab12 it reads 车辆扫描 AB12. A test should pin down the plain title on opening, the upper-cased number after a scan, and the return to the plain title as soon as the next scan comes in. MyToolBoxActivity starts this screen with a bare intent and needs no change. The title view probably has room for eight more characters, but that should be checked on a narrow device.

@@ -44,7 +44,20 @@
 	private void initData() {
 		userInfo = ((MyApplication) getApplication()).getUserInfo();
 		LogUtils.logd(TAG,LogUtils.getThreadName() + "userInfo:" + userInfo);
-		tvTitle.setText("车辆扫描");
+		showScanTitle(null);
+	}
+
+	/**
+	 * Shows the screen title, followed by the number being looked up when there is one.
+	 *
+	 * @param vin the number to show, or null for the plain title
+	 */
+	private void showScanTitle(String vin) {
+		String title = "车辆扫描";
+		if (!TextUtils.isEmpty(vin)) {
+			title = title + " " + vin;
+		}
+		tvTitle.setText(title);
 
 	}
 
@@ -66,6 +79,8 @@
 		super.dealData(scanData, codeFormat);
 		Log.d(TAG,LogUtils.getThreadName() + "编码： ------>" + codeFormat);
 		Log.d(TAG, "scanData-->" + scanData);
+		// A new scan makes the number of the previous one obsolete.
+		showScanTitle(null);
 		// 判断扫描类型
 		//扫描的是二维码，则判断是否符合要求
 		if ("QR_CODE".equals(codeFormat)) {
@@ -111,6 +126,8 @@
 				}
 			Log.d(TAG, "截取后的currentVin-->" + scanData);
 			scanData = scanData.toUpperCase();
+			// Lets the operator compare the number with the vehicle.
+			showScanTitle(scanData);
 			rlProgressBar.setVisibility(View.VISIBLE);
 			// Passing null still makes the overlay clickable, so it swallows taps on the scanner
 			// beneath it while the request runs.
